When a screen that is already open receives a new intent, only its model hears of it. The screen's own getIntent() keeps answering with the intent it was first opened with, so any code that reads it works on old data. If the system then destroys and rebuilds the screen, the model is built from the first intent again and the user is back on content they had already left. After a new intent, getIntent() should answer with that one, already while the model is being told, and still after a rebuild. Screens that never receive one should behave as they do today.

The weak spot is onNewIntent. It calls super.onNewIntent(intent) and then passes the intent to the model, and that is all. On Android the activity does not adopt a new intent by itself: getIntent() goes on returning the one the activity was started with until somebody calls setIntent. Nothing in this method does, so from that moment the screen has two answers to the question of what it was opened for, one in the model's argument and one in getIntent().

The second half of the problem shows on a rebuild. The class comment says that onCreate ends by building the model, which does the work, and a model built there has only getIntent() to go by. After a rotation or after the process has been killed, the new instance gets no repeat of the earlier onNewIntent call. It starts from the first intent, and whatever the later one asked for is gone.

An example with values: a screen is opened with an extra id of 1, and later an intent with id 2 reaches the same instance. Under the present lines model.onNewIntent sees 2 while getIntent() still yields 1, and after a rebuild the fresh model reads 1. With the new lines getIntent() yields 2 as soon as onNewIntent begins, and the rebuilt screen has 2 in place before super.onCreate runs, hence also before any model is built.

The obvious first step is setIntent(intent) in onNewIntent. I put it ahead of super.onNewIntent, so that anything the superclass notifies, and the model after it, already finds the new intent in getIntent(). The model still receives the same intent as its argument, through the same call. The one thing it could notice is that getIntent() no longer returns the previous intent during that call. A model that compares the two would be affected; I think that unlikely, but the models should be checked for it.

That one call is not enough, though. On a configuration change the platform carries over the activity's current intent, so there setIntent would do. When the process has been killed, the system starts the activity again from the intent it recorded at launch, and a setIntent made in the dead process means nothing to it. What does survive is the saved instance state, so the replaced intent has to travel there. An Intent is Parcelable, which lets it go into the Bundle as it is.

I save it only when it really has been replaced, and a boolean, intentReplaced, records that. A screen that has seen no new intent writes nothing extra and finds nothing to restore, so it keeps the launch intent exactly as the system supplies it. The alternative of always saving getIntent() would be a few lines shorter, but it would make every screen carry a copy of something the system already holds.

What goes into the state is getIntent() at the moment of saving, not a separate field holding the intent from onNewIntent. If a screen adjusts its intent afterwards with a setIntent of its own, the saved value then follows that adjustment. A second field could drift away from getIntent(), and two diverging intents are the very fault I am trying to remove.

Restoring has a trap of its own. An Intent read back from a parcelled Bundle does not have the app's class loader attached to its extras, so a screen that passes one of its own Parcelable classes would fail when reading that extra after a process death. The platform sets the loader on a launch intent, but nobody does so for one I put into the state myself. That is why restoreIntent calls setExtrasClassLoader(getClassLoader()) before it hands the intent to setIntent.

The position of the restore matters as well. It comes before super.onCreate(savedInstanceState), because the superclass may recreate fragments there and those may look at the activity's intent. onPrepare and getBinding follow later and so see the right intent too. restoreIntent also sets intentReplaced again. Without that, a second rebuild would lose the intent: the new instance would start with false, save nothing, and the launch intent would return after the next process death.

Two further cases hold up. If several new intents arrive, each replaces the one before, and only the latest is saved. If a new intent is waiting for a screen whose process is gone, the screen is first rebuilt with the saved intent and then gets onNewIntent as usual, which puts the waiting one in its place. On a first start savedInstanceState is null and restoreIntent returns at once.

Doing this in the base class is right because the screens rely on it for passing the event on, and each would otherwise have to repeat the saving and the class loader step. WXPayEntryActivity, for one, extends this base and implements IWXAPIEventHandler, so it probably does get new intents while open. If it or another screen already calls setIntent in its own onNewIntent, the second call with the same intent does no harm. Which screens have a launch mode that lets them receive new intents at all is set in the manifest and still has to be checked. No signature changes, and the additions are private apart from the onSaveInstanceState override, which calls super first.

A test should open a small screen with id 1, deliver an intent with id 2, and check that getIntent() gives 2 inside the model's onNewIntent as well as afterwards. It should then recreate the screen from a state that has really been written to a parcel and read back, with a custom Parcelable among the extras, and check that the new model is built from 2. Recreating twice pins down that intentReplaced is set again. A last case without any new intent should find no saved intent in the state and the launch intent untouched.

@@ -19,14 +19,29 @@
  * Base of the current screens: the screen only names its binding and its model. onCreate runs
  * onPrepare, sets the binding's root as content view, then builds the model, which does the work;
  * the lifecycle, results, permission results, back presses and new intents are passed on to it.
+ * A new intent also becomes the screen's own: getIntent() answers with the latest one, in the
+ * running screen as well as in one that the system has destroyed and builds again.
  */
 public abstract class MyBaseActivity<B extends ViewBinding, M extends BaseModel> extends AppCompatActivity {
 
     protected B binding;
     protected M model;
 
+    /**
+     * Key of the saved state under which a replaced intent is kept.
+     */
+    private static final String STATE_INTENT = "my_base_activity_intent";
+
+    /**
+     * true once a new intent has taken the place of the one the screen was started with. Only then
+     * is the intent saved; the system itself keeps the one from the start.
+     */
+    private boolean intentReplaced;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // first of all, so that restored fragments, onPrepare and the model read the latest intent
+        restoreIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         onPrepare();
         binding = getBinding();
@@ -63,6 +78,10 @@
 
     protected abstract B getBinding();
 
+    /**
+     * Builds the model. getIntent() is the latest intent of the screen here, also when the screen
+     * is built again after it had received a new one.
+     */
     protected abstract M getModel();
 
     @Override
@@ -89,14 +108,46 @@
         if (model != null) model.onPause();
     }
 
+    /**
+     * Keeps a replaced intent: after the process was killed the system starts the screen with the
+     * first intent again and knows nothing of the later one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(STATE_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Puts back the intent kept by onSaveInstanceState, if there is one.
+     */
+    private void restoreIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+        if (latest == null) return;
+        // the extras may hold classes of the app, which the default loader does not find
+        latest.setExtrasClassLoader(getClassLoader());
+        setIntent(latest);
+        // still replaced, so the next save has to keep it too
+        intentReplaced = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (model != null) model.onDestroy();
     }
 
+    /**
+     * The new intent becomes the screen's own before anyone is told of it, so that getIntent() and
+     * the intent passed to the model are the same.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
+        setIntent(intent);
+        intentReplaced = true;
         super.onNewIntent(intent);
         if (model != null) model.onNewIntent(intent);
     }
